Pasting from the clipboard looks only at the first item of the clip. Some apps put a caption or link first and the picture second. Some clips mix a document with an image. In those cases the Console either says there is no picture on the clipboard or sends the first item's bytes under the picture's type. The paste chip can appear, because the clip advertises an image type, and the paste then fails or attaches the wrong thing.

Pasting should find the picture wherever it sits in the clip. Single-item clips should behave exactly as they do now.

Today `pasteClipboard` takes the primary clip and checks only `clip.getItemAt(0).getUri()`. If that item has no Uri, the user gets "There is no picture on the clipboard." and nothing else is tried. When it has a Uri, the type list passed to `PasteImage.pick` is built from two sources: the resolver's type for that Uri, then every MIME type in the clip description. The description covers the whole clip, not just item 0.

That causes two separate failures on multi-item clips. First, a clip whose first item is plain text and whose second item is an image Uri is treated as empty, even though `clipboardHasImage` probably reports true for it, since it reads the same description. So the chip appears and then refuses. Second, a clip whose first item is a Uri to something else, such as a PDF, can still get an image type from `pick`, because the description's image type sits further down the list. The PDF's bytes would then be read and attached under that picture type.

Take a clip with item 0 as text and item 1 as content://…/shot.png. Under the present lines the user sees "There is no picture on the clipboard." Under the new lines item 0 is skipped because it has no Uri. Item 1's resolver type image/png is accepted by `pick` on its own, so that Uri is chosen. Its type list is still built the old way, as [image/png plus the description's types], and it gets attached.

Now take item 0 as a PDF Uri and item 1 as a PNG Uri. Today the list is [application/pdf, application/pdf, image/png], and `pick` probably returns image/png for the PDF's Uri. With the change, item 0's resolver type alone is not attachable, so the scan moves on to item 1.

I want single-item clips untouched. So I split the work into two steps: choosing which Uri to use, and choosing the type. A new private helper scans the items in order. It returns the first Uri whose resolver type alone passes `PasteImage.pick`. If no item qualifies, it falls back to the first item that has any Uri, which is exactly what is used today when item 0 has a Uri. The type is then computed for the chosen Uri with the same list as now, resolver type first and description types after, through a second helper that keeps that ordering comment. For a single-item clip the chosen Uri and the type list are therefore identical to today's. The existing but unused `list` helper fits the single-type `pick` probe nicely.

I considered choosing the item by the description's types alone. The description cannot say which item each type belongs to, so it cannot tell the caption from the picture. Only the resolver's per-Uri type can. I also considered leaving the type list alone and just scanning for any Uri. That still fails the PDF-then-image case, because the PDF would remain the first Uri.

Edge cases: the null-clip check moves into the scanning helper, so a null clipboard manager or clip still gives the no-picture toast. A clip with no items or no Uris at all also returns null and keeps that toast. A clip whose only Uri has an unattachable type still reaches "That picture type cannot be attached." through the fallback, as now. The resolver's `getType` is called twice for the chosen Uri. That costs little and keeps the two helpers independent. The message texts and the call into `attach` stay as they are. The keyboard path is unchanged, because commitContent receives exactly one content Uri.

A test should pin four things. A text-then-image clip attaches the image's Uri. A document-then-image clip picks the second Uri, not the first. A single image item yields the same Uri and the same `pick` input list as before. A clip with no Uri items still shows the no-picture message.

@@ -59,26 +59,48 @@
   static void pasteClipboard(Activity activity, WebView view) {
     ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
     ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
-    // Only the first item's Uri is considered. A text-only clip, or one whose first item has no
-    // Uri, counts as having no picture.
-    if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getUri() == null) {
+    Uri uri = pictureUri(activity, clip);
+    // A text-only clip, or one in which no item has a Uri, counts as having no picture.
+    if (uri == null) {
       Toast.makeText(activity, "There is no picture on the clipboard.", Toast.LENGTH_SHORT).show();
       return;
     }
-    Uri uri = clip.getItemAt(0).getUri();
-    List<String> mimes = new ArrayList<>();
-    // The resolver's type goes first in the list, ahead of the types in the clip description,
-    // before pick chooses among them.
-    String typed = activity.getContentResolver().getType(uri);
-    if (typed != null) mimes.add(typed);
-    ClipDescription description = clip.getDescription();
-    for (int i = 0; i < description.getMimeTypeCount(); i++) mimes.add(description.getMimeType(i));
-    String mime = PasteImage.pick(mimes);
+    String mime = PasteImage.pick(clipTypes(activity, uri, clip.getDescription()));
     if (mime == null) {
       Toast.makeText(activity, "That picture type cannot be attached.", Toast.LENGTH_SHORT).show();
       return;
     }
     attach(activity, view, uri, mime, null);
+  }
+
+  /**
+   * Finds the clip item to attach. Items are tried in order, and the first whose Uri the
+   * resolver types as an attachable picture wins, so a caption or other file ahead of the
+   * picture is skipped. Failing that, the first item with any Uri is used.
+   */
+  private static Uri pictureUri(Context activity, ClipData clip) {
+    if (clip == null) return null;
+    Uri first = null;
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      Uri candidate = clip.getItemAt(i).getUri();
+      if (candidate == null) continue;
+      if (first == null) first = candidate;
+      String typed = activity.getContentResolver().getType(candidate);
+      if (typed != null && PasteImage.pick(list(typed)) != null) return candidate;
+    }
+    return first;
+  }
+
+  /**
+   * The types pick chooses among for a clipboard Uri. The resolver's type goes first in the
+   * list, ahead of the types in the clip description.
+   */
+  private static List<String> clipTypes(Context activity, Uri uri, ClipDescription description) {
+    List<String> mimes = new ArrayList<>();
+    String typed = activity.getContentResolver().getType(uri);
+    if (typed != null) mimes.add(typed);
+    for (int i = 0; i < description.getMimeTypeCount(); i++) mimes.add(description.getMimeType(i));
+    return mimes;
   }
 
   /**
